The login test takes a refused login as proven once the refusal message appears. An app that kept the session of a non-driver account and only then showed the message would still pass. The test should also fail when a wrong code or a non-driver login leaves a session stored on the device, and when a driver reaches home without one being stored.

The walk submits a code that is certain to be wrong, waits for "Неверный код", then submits the dispatcher's real code and waits for "Это приложение — для водителей.". In both cases the text on screen is the only evidence of refusal. The second case is the weak one. The code is correct, so the server probably accepts it and hands out a token before the app finds that the account is not a driver's. An app that writes the token first and complains afterwards shows exactly the same message, and the walk goes on to "Изменить номер" without noticing.

Take a dispatcher code of "4821". The wrong attempt sends "0000", and the right one sends "4821". If the app saves a token on the second attempt and leaves it there, the present lines see the expected message and pass. With the new check, the stored token is read right after the message and has to be null, so the same app fails at that point. If the real code happens to be "0000", the wrong attempt sends "1111" as it does now, and the choice of code is otherwise untouched.

I put the submit, the wait and the store check into one small helper beside verify, because the two refusals differ only in the code and the message. Asserting that home is absent would be a weaker choice: the dispatcher's home, if it ever opened, would not carry the driver's name, so looking for that name proves little. Reading the store asks the question that matters, which is whether anything is left for the next start. The class already has storedToken for this, so no new way into the store is needed. Plain verify stays for the driver's login, where entry is expected.

A null check on its own can be hollow. If the login wrote its token somewhere that storedToken does not read, both refusals would look clean forever. So after the driver's name appears I also require a stored token. That gives the two null checks a positive counterpart, and it covers a gap of its own: today a driver could reach home with nothing saved and the walk would still end happily. This needs the assertNotNull import from the JUnit class the test already draws on.

Timing deserves a thought. The store is read after the message or the name is on screen, not before, so the app has reacted to the response by then. If the app shows the refusal and clears a token only later, the null check could fail; I would regard that as a fault in the app, since a process killed in between keeps the session. Likewise the driver's token should be saved by the time home shows, which probably holds but has to be checked against the login code. The messages waited for, the order of the steps and the check on the empty code field all remain as they are.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +61,17 @@
         compose.click("Войти")
     }
 
+    /**
+     * Submits a code that must not let anyone in. The message alone does not prove that: an app that
+     * keeps the session and only then complains shows the same text, and still holds the session on
+     * its next start.
+     */
+    private fun verifyRefused(code: String, message: String) {
+        verify(code)
+        compose.waitForText(message)
+        assertNull(storedToken())
+    }
+
     @Test
     fun loginRefusesBadPhoneWrongCodeAndNonDriverThenReachesHome() = launchApp().use {
         compose.waitForText("Телефон")
@@ -74,10 +86,9 @@
         requestCode(dispatcher)
         val code = api.server.codeFor(dispatcher)!!
         // Picks a code certain to differ from the real one, whichever of 0000 and 1111 that is.
-        verify(if (code == "0000") "1111" else "0000")
-        compose.waitForText("Неверный код")
-        verify(code)
-        compose.waitForText("Это приложение — для водителей.")
+        verifyRefused(if (code == "0000") "1111" else "0000", "Неверный код")
+        // This code is the right one, so a token may well reach the app; it must not be kept.
+        verifyRefused(code, "Это приложение — для водителей.")
 
         compose.click("Изменить номер")
         // Written the local way with a leading 8; the code looked up below is the one for driver,
@@ -89,6 +100,9 @@
         assertEquals("", field.config[SemanticsProperties.EditableText].text)
         verify(api.server.codeFor(driver)!!)
         compose.waitForText(name)
+        // A driver's session is kept. This also shows that the empty store after each refusal meant
+        // a refusal, and not a store that login never writes to.
+        assertNotNull(storedToken())
     }
 
     @Test
